The settings tests check only the refusal side of the preferences adapter: a vetoed screen change and a declined click leave everything as it was. Nothing shows that an allowed screen change actually switches the current screen or that an accepted click checks a checkable node. The declined case also never confirms that the click reached the listener at all. Both halves should be pinned down.

The declined test builds a small tree by hand: a root holding an empty `screen` item and a checkable `node`. It sets `node.listener` to return false and `adapter.beforeScreenChangeListener` to return false. It clicks both rows and then asserts that `root` is still current and that `node.checked` is still false. That covers half of the contract. The assertions would pass just as well if clicks on those rows did nothing at all, for example if the rows had no click handling or the listener were never consulted. Nothing in the test tells "declined" apart from "ignored".

I see two gaps. First, the declined case should prove the listener was really asked. I will have the lambda record the node it receives in a one-element `Object[]` array, so it stays effectively final, and then assert that it holds `node`. A click the adapter drops silently would leave the slot null and fail. That sharpens the existing check and loosens nothing.

Second, there should be a mirror test where both listeners return true. Under the present tests, a root with a clicked checkable node gives `node.checked == false` and current screen `root`. With acceptance, the same clicks should give `node.checked == true` and current screen `screen`. I could write a second opener through the real settings fragment, as the first test does. But that path hard-codes one particular node and its effect on `FeatureFlags`. The hand-built tree isolates the adapter's own behaviour, which is exactly what the declined test already relies on. Reusing that setup keeps the two tests directly comparable.

Order matters in the accepted test. The first test shows that entering a screen replaces the list's rows at once. After entering `screen`, position 1 would no longer hold the node row. So I click the node at position 1 first and assert it is checked. Only then do I click the screen row at position 0 and assert with `assertSame` that `adapter.getCurrentScreen()` is `screen`. As the existing comment says, rows exist right after `setAdapter` without a layout pass, so `getChildAt` is safe in the new test too.

No app code changes and no imports are needed. `assertTrue`, `assertSame` and `assertNull` come from the existing static import of `Assert`. The new test touches no static flags, so the `@After` reset stays as it is. The accepted test pins two things: an accepting listener leads to a checked node, and a permitting screen-change listener leads to the new current screen. The sharpened declined test pins that the listener is invoked with the clicked node even when it refuses.

@@ -65,8 +65,13 @@
         PreferenceItem screen = new PreferenceItem("screen");
         PreferenceNode node = new PreferenceNode("node");
         node.checkable = true;
-        // Returning false declines the click, so node.checked has to stay false.
-        node.listener = (n, holder) -> false;
+        // Returning false declines the click, so node.checked has to stay false. The array
+        // records what the listener was handed, proving the click reached it.
+        Object[] seen = new Object[1];
+        node.listener = (n, holder) -> {
+            seen[0] = n;
+            return false;
+        };
         root.children.add(screen);
         root.children.add(node);
         PreferencesAdapter adapter = new PreferencesAdapter(root);
@@ -81,6 +86,30 @@
         list.getChildAt(1).performClick();
         assertSame(root, adapter.getCurrentScreen());
         assertFalse(node.checked);
+        assertSame(node, seen[0]);
+    }
+
+    @Test
+    public void acceptedScreensAndSelectionsTakeEffect() {
+        LauncherActivity activity = LauncherStart.launch().get();
+        PreferenceItem root = new PreferenceItem("root");
+        PreferenceItem screen = new PreferenceItem("screen");
+        PreferenceNode node = new PreferenceNode("node");
+        node.checkable = true;
+        // Returning true accepts the click, so node.checked flips to true.
+        node.listener = (n, holder) -> true;
+        root.children.add(screen);
+        root.children.add(node);
+        PreferencesAdapter adapter = new PreferencesAdapter(root);
+        // Returning true permits the screen change, so clicking the screen row makes it current.
+        adapter.beforeScreenChangeListener = item -> true;
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(adapter);
+        // The node row is clicked first, because entering the screen replaces root's rows.
+        list.getChildAt(1).performClick();
+        assertTrue(node.checked);
+        list.getChildAt(0).performClick();
+        assertSame(screen, adapter.getCurrentScreen());
     }
 
     @Test
